When a thumbnail task runs during the first load and its grid position is also inside the current load window, it queries MediaStore twice for the same image and posts two bitmaps to the view. Other tasks for an id that is already cached query it again too. Each thumbnail should be fetched at most once.

After waiting out a pause, doInBackground checks two independent conditions. The first is mAllowLoad together with firstLoad. The second is mAllowLoad together with the window mStartLoadLimit..mStopLoadLimit. Each one calls loadImageFromSDcard on its own. When both hold, the image is fetched twice. That means two getThumbnail queries, two scalings and two posts to the view. Take position 0 right after construction: firstLoad is true and the window is still 0 to 0, so position 0 goes through the whole fetch twice. The second bitmap is not cached, because addBitmapToMemoryCache keeps the first one, but it is still posted. So the view swaps to an uncached copy.

There is a second kind of duplicate. loadImageThread only checks the cache when it creates a task. While loading is locked, the grid can ask for the same position several times, and each request misses the cache and queues its own task. Once loading is unlocked, the first of these tasks fills the cache, but the later ones still run the full query for an id that is already stored.

I want one decision instead of two tests. If the wait ends with mAllowLoad still false, the task returns, which keeps the interrupted-wait behaviour. Otherwise it fetches once if firstLoad is true or the position is inside the window. Changing the second if to an else-if would also work, but a single condition states the rule more plainly. For the duplicate tasks, loadImageFromSDcard first looks up the id in the cache. On a hit it posts the cached bitmap with CENTER_CROP and returns, which is what loadImageThread already does for a hit.

Example: position 0 on first load gives two queries today and one afterwards. Position 5 on first load gives one query either way. After lock() and setLoadLimit(4, 10), position 5 gives one query, and position 20 still gives none. A test should count getThumbnail calls per task in these cases, and check that a second task queued for an already cached id makes no query.

@@ -180,14 +180,15 @@
 					}
 				}
 			}
-			// An interrupted wait leaves mAllowLoad false, so neither fetch below runs.
-			if (mAllowLoad && firstLoad) {
-				loadImageFromSDcard(params[0], gv_position, resWidth,
-						resheight, mimageview);
+			// An interrupted wait leaves mAllowLoad false, so nothing is fetched.
+			if (!mAllowLoad) {
+				return null;
 			}
-			// With the window still at its initial 0 to 0, only position 0 passes this test.
-			if (mAllowLoad && gv_position <= mStopLoadLimit
-					&& gv_position >= mStartLoadLimit) {
+			// Fetch at most once. With the window still at its initial 0 to 0, only
+			// position 0 passes the window test.
+			boolean inWindow = gv_position <= mStopLoadLimit
+					&& gv_position >= mStartLoadLimit;
+			if (firstLoad || inWindow) {
 				loadImageFromSDcard(params[0], gv_position, resWidth,
 						resheight, mimageview);
 			}
@@ -198,6 +199,17 @@
 	private void loadImageFromSDcard(final Integer imageId,
 			final Integer gv_position, Integer resWidth, Integer resheight,
 			final ImageView mimageview) {
+		final Bitmap cached = getBitmapFromMemCache(String.valueOf(imageId));
+		if (cached != null) {
+			// An earlier task already fetched this id; show it without querying again.
+			handler.post(new Runnable() {
+				public void run() {
+					mimageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					mimageview.setImageBitmap(cached);
+				}
+			});
+			return;
+		}
 		final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
 				activity.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND,
 				null);
